The JBUT manager trusts every bonus message it receives. A bonus update carrying a phase value outside the five phases the switch knows still overwrites the symbol, round, prize and win values and still fires a game status refresh. A spin-done or bonus-spin-done update that arrives without cards stores a null or empty hand. A bonus start with missing card slots, or a bonus end with missing held or dealt cards, pushes nulls into the model the same way. Malformed messages should be ignored or logged, not written into the model the screen renders from.

The manager turns bonus protocol callbacks into writes on the shared `PokerGameModel`, then notifies the base manager through `onGameInfoUpdated` or `onGameStatus`. None of the three callbacks checks the shape of what it receives. The only guard is the bonus id comparison at the top of `onBonusUpdate`.

In `onBonusUpdate` the model is changed before the phase is even looked at. `setSymbolChar`, `setRoundStart`, `setPrize` and `setWinValue` all run first. Then the switch handles '\0' through '\u0004', and it has no default branch. Any other phase value falls straight out of the switch into `onGameStatus()`. The result is a status refresh built from values the manager never meant to accept, with no log line to show it happened.

Take a concrete case. Say an update arrives with the matching gid, phase '\u0007', tick stop 3 and balance 500. Today the model ends up with symbol char '\u0007', prize 3 and win value 500, and the screen is told the status changed. After the change, the update is dropped before any setter runs. The log gets "[4] bonus update ignored: unknown phase 7", and the model keeps whatever the last valid phase left in it.

The second gap is in the two phases that carry cards. '\u0001' stores `pCardsWin` as held cards, and '\u0002' stores it as initial cards and marks the round done. If the array is null or has no entries, the model takes it anyway, and for '\u0002' the round is flagged done with no hand to show. I treat both phases as invalid without cards and reject the whole update before the shared setters run. Setting prize and balance but skipping only the cards would leave the model half from the new phase and half from the old one. An update with phase '\u0001' and an empty `pCardsWin` therefore changes nothing after the change, where today it would clear the held cards and refresh the status.

I check by comparing the phase with a single constant for the highest handled phase, '\u0004'. Java chars are unsigned, so one `>` test covers every unknown value and needs no lower bound. I considered adding a default branch to the switch instead. That would come too late, because the setters before the switch have already run, so the check has to sit right after the gid guard.

`onBonusStart` has the same weakness. It sets the gid, the phase, the card slots and the hand cards, then calls `onGameInfoUpdated`. A null slot table, a table with no rows, a null row inside it, or a null `pBonusWins` would all reach the model. I validate the slots and the bonus wins first, and on failure I log and return without touching the model. An empty `pBonusWins` stays allowed, because I cannot tell from here that a bonus with no wins yet is invalid. Only null is rejected there. Empty card slots are rejected, because a bonus round with no slots has nothing to lay out.

`onBonusEnd` is different, because the end of a bonus has to clear state whatever happens. So `clearState` stays unconditional, and prize, auto-play flag and selected hand are still written as before. Only the card writes become conditional. Held cards are set when `pCardsWin` has entries, and otherwise a debug line is logged. When `pAutoDecision` is true, the initial cards and the pending draw are set only if `pCardsDealt` has entries. The pending draw describes a choice about those dealt cards, so without them it means nothing, and a missing dealt hand is logged instead.

I keep the gid check in `onBonusEnd` as it is, which means there is none. The round test elsewhere builds a `JBUTGameManager` directly and probably drives these callbacks with hand-picked ids against the singleton model. A new id guard there could change what that test sees for reasons that have nothing to do with malformed payloads. All calls with well-formed arrays and known phases behave exactly as today, so that test and the module launch through `initializeModule` are unaffected.

The checks live in two small private static helpers at the end of the class. One is true for a non-null, non-empty char array. The other is true for a non-empty slot table with no null rows. They are private, so nothing outside depends on them. Logging goes through `Log2.debug` with the same "[4]" prefix the phase messages already use, so the file needs no new import.

A test should pin down the following. An unknown phase such as '\u0005' leaves prize, win value and symbol char unchanged. Phase '\u0001' with a null or empty card array leaves the held cards as they were. Phase '\u0002' without cards does not set done to true. `onBonusStart` with a null row in the slot table leaves the gid and phase untouched. `onBonusEnd` with auto decision true and no dealt cards still clears state and sets the prize, but sets no pending draw. A normal '\u0003' update should still copy the balance into the stake value, to show that valid paths are unchanged.

One edge I leave alone is an array whose length is wrong but not zero, such as a hand with too few cards. The manager has no hand size stated here, and guessing one would risk rejecting valid hands from variants I do not know about. Null and empty payloads, and phases outside the switch, are the cases the present lines clearly mishandle.

@@ -15,6 +15,9 @@
 
 	private final PokerGameModel model = SlotLogic.getInstance();
 
+	/** Highest phase value handled by {@link #onBonusUpdate}; anything above it is unknown. */
+	private static final char LAST_BONUS_PHASE = '\u0004';
+
 	public static void initializeModule() {
 		GameController.getInstance().initModule(new GameStateHandler(), new JBUTGameManager(), new JbshSounds());
 	}
@@ -26,6 +29,10 @@
 
 	@Override
 	public void onBonusStart(long pGid, long pTableId, char pCmPhase, char[][] pCardSlots, char[] pBonusWins) {
+		if (!hasCardSlots(pCardSlots) || pBonusWins == null) {
+			Log2.debug("[4] bonus start ignored: missing card slots or bonus wins");
+			return;
+		}
 		model.setGidValue(pTableId);
 		model.setPhase(pCmPhase);
 		model.setCardSlots(pCardSlots);
@@ -37,6 +44,14 @@
 	public void onBonusUpdate(long pGid, char pCmPhase, long pTableId, long pCurBet, int pTickStop, long pGameBalance, char[] pCardsWin) {
 
 		if (model.getBonus() != pGid) {
+			return;
+		}
+		if (pCmPhase > LAST_BONUS_PHASE) {
+			Log2.debug("[4] bonus update ignored: unknown phase " + (int) pCmPhase);
+			return;
+		}
+		if ((pCmPhase == '\u0001' || pCmPhase == '\u0002') && !hasCards(pCardsWin)) {
+			Log2.debug("[4] bonus update ignored: no cards for phase " + (int) pCmPhase);
 			return;
 		}
 		model.setSymbolChar(pCmPhase);
@@ -77,13 +92,21 @@
 	@Override
 	public void onBonusEnd(long pGid, long pTableId, char[] pCardsWin, int pTickStop, boolean pAutoDecision, char pLastDecision, char[] pCardsDealt, char pChooseBestHand) {
 		model.clearState();
-		model.setHeldCards(pCardsWin);
+		if (hasCards(pCardsWin)) {
+			model.setHeldCards(pCardsWin);
+		} else {
+			Log2.debug("[4] bonus end without held cards");
+		}
 		model.setPrize(pTickStop);
 		model.setAutoPlay2(pAutoDecision);
 		model.setSelectedHand(pLastDecision);
 		if (pAutoDecision) {
-			model.setInitialCards(pCardsDealt);
-			model.setPendingDraw(pChooseBestHand);
+			if (hasCards(pCardsDealt)) {
+				model.setInitialCards(pCardsDealt);
+				model.setPendingDraw(pChooseBestHand);
+			} else {
+				Log2.debug("[4] bonus end auto decision without dealt cards");
+			}
 		}
 	}
 
@@ -96,4 +119,20 @@
 	public GameSceneFragment getFragmentInstance() {
 		return new JbutFragment();
 	}
+
+	private static boolean hasCards(char[] pCards) {
+		return pCards != null && pCards.length > 0;
+	}
+
+	private static boolean hasCardSlots(char[][] pCardSlots) {
+		if (pCardSlots == null || pCardSlots.length == 0) {
+			return false;
+		}
+		for (char[] slot : pCardSlots) {
+			if (slot == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
